An action center item carries loose key/value data in two places: the additionalInformation map that comes with the item, and the otherAdditionalInformation map that screens fill in later. Today, code that wants one value has to know which map to ask. It also has to check that the map exists and turn the string into a number or flag itself. Writing a single value means building a whole map first.

The item should answer "what is the value for this key" across both maps, with a clear precedence. It should read values as integers or booleans and store single values without replacing a map.

The model holds free-form data in two maps of strings. The first, additionalInformation, is exposed to Gson and read from the JSON key of the same name. Its field comment says it is left null when the key is absent. The second, otherAdditionalInformation, has no Gson annotations. Its comment says it is filled only through its setter and is otherwise null. Apart from these, the class has only a getter and a setter for each whole map.

So every reader of a single value has to pick a map and reach into it. Elsewhere in the program, one helper casts the result of item.getAdditionalInformation().get(...), and another casts item.getOtherAdditionalInformation().get(...). The personal item screen reads getAdditionalInformation().get("priority") directly. Each of these call sites decides on its own which map to trust. Each one also dereferences a map that the field comments say may be null.

Writers have the same problem. Storing one value means getting the map, creating a LinkedHashMap or HashMap if it is null, putting the entry, and calling the setter. The item knows both maps and their null states, so the unified read and the single-value write belong on it.

For lookups I want one rule in one place: a non-null value in additionalInformation wins, and otherAdditionalInformation is the fallback. The exposed map is the item's own record as delivered. The other map is supplementary data that screens attach afterwards, so it should fill gaps and not override. Take an item with additionalInformation {"priority": "2"} and otherAdditionalInformation {"priority": "High", "owner": "x"}. A new getInformation("priority") gives "2", and getInformation("owner") gives "x". Today the caller gets "2" or "High" depending on which getter it starts from. Asking for "owner" through getAdditionalInformation() gives null.

A null map is treated as empty. With additionalInformation null and otherAdditionalInformation {"owner": "x"}, getInformation("owner") returns "x" and getInformation("priority") returns null. Neither call throws.

A private static lookup helper returns null when the map is null or the key is null. I guard the null key on purpose. Gson deserialises maps into its own tree map, and probing that with a null key is not something I want to depend on. hasInformation is simply getInformation(key) != null. A present key with a null value therefore counts as absent, consistent with the fallback rule.

I considered giving getInformation a default-value overload and decided against it. Callers can apply their own default to a null result, and the typed readers are the real gap.

Most values in these maps are numbers or flags carried as strings. Every caller that parses them needs its own try/catch. getInformationAsInteger trims the found value and calls Integer.valueOf. It returns null both when nothing is found and when a NumberFormatException is thrown. So "2" gives 2, " 7 " gives 7, and "High" gives null rather than an exception.

For booleans I don't use Boolean.parseBoolean, because it silently turns "yes", "1" or a typo into false. A caller could not tell "false" from "not a flag". getInformationAsBoolean recognises only "true" and "false", ignoring case and surrounding spaces, and returns null for anything else. That matches the boxed style the class already uses for isDone and typeId, where null means "no usable value".

For a whole-picture view there is getAllInformation. It builds a fresh LinkedHashMap, copies otherAdditionalInformation in first, and then overlays the non-null entries of additionalInformation. The result follows the same precedence as getInformation. I return it wrapped in Collections.unmodifiableMap so nobody mistakes it for a live view that writes through to either field. It is a snapshot, and later puts are not reflected in it.

One corner stays slightly asymmetric, and I accept it. If otherAdditionalInformation maps a key to null and additionalInformation lacks the key, the snapshot contains the key with a null value. getInformation returns null for it, so the two still agree on the value.

Writing goes through a private static put helper that both writers share. It rejects a null key with an IllegalArgumentException, because a null key is always a caller bug. A null value removes the key, which avoids storing nulls that lookups would skip anyway. Otherwise the helper creates a LinkedHashMap when the map is null, puts the entry, and returns the map. putAdditionalInformation and putOtherAdditionalInformation assign that return value back to their field, so the first put on a null field leaves a real map behind.

removeAdditionalInformation returns the removed value, or null when there is no map or no key. I don't add a matching remove for the other map. Nothing today takes values out of it, and put with a null value already covers that need.

These writers mutate whatever map object the field holds. Gson's own map type and the maps screens build are mutable. However, a caller who passes an unmodifiable map to a setter would get an UnsupportedOperationException from a later put. I note that in the putAdditionalInformation comment instead of copying defensively, because copying would break callers that keep a reference to the map they passed in.

Nothing in the existing surface changes. All getters and setters keep their names, types and behaviour. The callers that reach into the maps directly keep compiling and get exactly what they get today.

No fields are added, so Gson's view of the class is unchanged. Exposed fields, serialised names and the absence of annotations on otherAdditionalInformation all stay as they are, so the stored and transmitted JSON is untouched. New imports are needed for Collections and LinkedHashMap.

Several comments become incomplete or false and need mending. The file header says the class has only plain getters and setters. The additionalInformation comment should mention that it takes precedence in lookups and that the put creates it. The otherAdditionalInformation comment claims the field is filled only through its setter, which the new writer makes untrue.

Tests should pin down the following. Precedence goes to additionalInformation when both maps hold a key. A present key with a null value in additionalInformation falls back to the other map. A null map on either side and a null key both give null without throwing. Integer parsing handles trimmed input and non-numeric text. Boolean parsing is strict in both directions. The snapshot is unmodifiable and reflects the same precedence. The first put on a null field creates the map, and a null value removes the key. A put with a null key throws.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one entry, with each exposed field read from the JSON key of the same name and
- * plain getters and setters. TemplateAdapter2 uses the title, action, icon, child flag and
+ * plain getters and setters, plus lookups that read a key from additionalInformation first and
+ * otherAdditionalInformation second, typed readers for those string values, and writers that
+ * create either map on first use. TemplateAdapter2 uses the title, action, icon, child flag and
  * metadata id to bind a row, and the id to request removal. No equals or hashCode is defined, so
  * list lookups and HashMap keys compare by reference. ParentItem extends it with a children list,
  * and ChildItem adds nothing.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +36,9 @@
     @SerializedName("actionCenterAppId")
     public String actionCenterAppId;
     /**
-     * Nullable string map, left null when the key is absent.
+     * Nullable string map, left null when the key is absent. Lookups through getInformation read
+     * this map before otherAdditionalInformation, and putAdditionalInformation creates it when it
+     * is still null.
      */
     @Expose
     @SerializedName("additionalInformation")
@@ -123,7 +129,8 @@
 
     /**
      * Has no Gson annotations, so under Expose-only parsing it is filled only through its setter
-     * and is otherwise null.
+     * or putOtherAdditionalInformation and is otherwise null. getInformation falls back to it when
+     * additionalInformation has no value for a key.
      */
     public Map<String, String> otherAdditionalInformation;
     //endregion
@@ -149,6 +156,33 @@
         return additionalInformation;
     }
 
+    /**
+     * Looks up a key in additionalInformation first and in otherAdditionalInformation second.
+     * Returns null when neither map holds a non-null value for the key, including when a map is
+     * itself null or the key is null.
+     */
+    public String getInformation(String key) {
+        String value = lookup(additionalInformation, key);
+        if (value != null) {
+            return value;
+        }
+        return lookup(otherAdditionalInformation, key);
+    }
+
+    /**
+     * True when either information map holds a non-null value for the key.
+     */
+    public boolean hasInformation(String key) {
+        return getInformation(key) != null;
+    }
+
+    private static String lookup(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
     public String getApplicationMetadataIdentifier() {
         return applicationMetadataIdentifier;
     }
@@ -193,6 +227,61 @@
         return otherAdditionalInformation;
     }
 
+    /**
+     * Returns a read-only snapshot of both information maps merged, where a non-null value from
+     * additionalInformation wins over otherAdditionalInformation for the same key. Later changes
+     * to either map are not reflected in the snapshot.
+     */
+    public Map<String, String> getAllInformation() {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (otherAdditionalInformation != null) {
+            merged.putAll(otherAdditionalInformation);
+        }
+        if (additionalInformation != null) {
+            for (Map.Entry<String, String> entry : additionalInformation.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Reads getInformation(key) as an Integer. Returns null when no value is found or when the
+     * trimmed value is not a decimal integer.
+     */
+    public Integer getInformationAsInteger(String key) {
+        String value = getInformation(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads getInformation(key) as a Boolean. Only "true" and "false", ignoring case and
+     * surrounding spaces, are recognised; anything else, or no value, gives null.
+     */
+    public Boolean getInformationAsBoolean(String key) {
+        String value = getInformation(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -241,6 +330,26 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Stores a value under key in additionalInformation, creating the map first when it is null.
+     * A null value removes the key instead. The map in the field is changed in place, so it must
+     * be modifiable. Throws IllegalArgumentException when key is null.
+     */
+    public void putAdditionalInformation(String key, String value) {
+        additionalInformation = put(additionalInformation, key, value);
+    }
+
+    /**
+     * Removes key from additionalInformation and returns the value it held, or null when the map
+     * is null or holds nothing under the key.
+     */
+    public String removeAdditionalInformation(String key) {
+        if (additionalInformation == null || key == null) {
+            return null;
+        }
+        return additionalInformation.remove(key);
+    }
+
     public void setApplicationMetadataIdentifier(String applicationMetadataIdentifier) {
         this.applicationMetadataIdentifier = applicationMetadataIdentifier;
     }
@@ -289,6 +398,31 @@
         this.otherAdditionalInformation = otherAdditionalInformation;
     }
 
+    /**
+     * Stores a value under key in otherAdditionalInformation, creating the map first when it is
+     * null. A null value removes the key instead. Values here are only returned by getInformation
+     * when additionalInformation has none for the same key. Throws IllegalArgumentException when
+     * key is null.
+     */
+    public void putOtherAdditionalInformation(String key, String value) {
+        otherAdditionalInformation = put(otherAdditionalInformation, key, value);
+    }
+
+    private static Map<String, String> put(Map<String, String> map, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        Map<String, String> target = map != null ? map : new LinkedHashMap<String, String>();
+        target.put(key, value);
+        return target;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
